The decoder factory records every decoder it creates, but that record is only usable through releasing one decoder at a time. An owner cannot ask how many decoders are still alive, which language or decoding method a given decoder was created with, or which decoders exist for a language. Releasing the factory also leaves the recorded decoders untouched, and there is no way to free them all in one call. Owners need to inspect what the factory holds and release every outstanding native decoder in one step, for example when tearing down the keyboard.

Today the factory keeps a raw `Map` named `mDecoderObjectMap`. Its key is the Java decoder wrapper and its value is the boxed native pointer. `createDecoder` puts an entry when the native call returns a non-zero pointer. `releaseDecoder` looks the pointer up, calls `nativeReleaseDecoder` and removes the entry. Nothing else reads the map. It is bookkeeping that the factory collects and then mostly ignores.

The comment on `releaseDecoderFactory` says plainly that decoders recorded in the map are not released there. So the factory knows exactly which native decoders are still live, yet an owner can only free them by holding on to every wrapper and calling `releaseDecoder` on each one. The map is private, so nobody can ask it anything. The factory also forgets the language code and decoding method it was asked for the moment it has the pointer. Those are the two facts an owner most likely wants when deciding what to keep and what to drop.

What I want is a richer record per decoder, plus a small query and bulk-release surface built on it. I will replace the boxed `Long` value with a private nested record that holds the native pointer, the language code and the `DecodingMethod` passed to `createDecoder`. I will type the map as `Map<Decoder, DecoderRecord>`. `Maps.newHashMap()` is already used for the field. If it is generic, as such helpers usually are, the typed assignment just infers. If not, it still compiles with an unchecked warning. Making the field `final` costs nothing, because it is only assigned at declaration.

On that record I will add `releaseAllDecoders()`, two forms of `getActiveDecoderCount`, `getLanguageCode(Decoder)`, `getDecodingMethod(Decoder)` and `getActiveDecoders(String)`. All of these serve the single purpose of exposing and draining what the factory already tracks.

I considered making `releaseDecoderFactory` release the recorded decoders itself. That would be the obvious closing of the gap its comment admits, but it is dangerous here. `HindiDecoder` keeps the factory in a static field and calls `DecoderFactory.releaseDecoderFactory()`, and it also calls `createDecoder` on that static reference. I cannot be sure of the order in which those run. If a decoder it still uses were freed behind its back, that would turn a leak into a crash. So `releaseDecoderFactory` keeps its current behaviour. Its comment is mended to point owners at the explicit bulk release instead.

`releaseAllDecoders` copies the records into an `ArrayList`, clears the map, then calls `nativeReleaseDecoder` for each copied pointer and returns how many it freed. Clearing before the native calls means a second call finds nothing and returns 0. It also means a later `releaseDecoder` on one of those wrappers finds no record and does nothing, which matches the existing promise that releasing twice is harmless. Iterating over a copy avoids mutating the map while walking it.

`releaseDecoder` itself now uses `remove` directly and releases the native pointer from the returned record. The observable effect is the same as before: a known decoder is freed once and then forgotten, and an unknown or already released one is ignored. The existing comment about double release stays true. The only difference is that the entry disappears just before the native call rather than just after it, which no caller can notice.

`createDecoder` still returns null and records nothing when the native call yields 0. When the pointer is non-zero it records the pointer together with the language code and method. Its return value does not change, so `HindiDecoder` building a `"hi-t-m0-ime"` decoder with `DecodingMethod.DEFAULT` through `HindiT13nIme` gets exactly what it gets today.

The query methods are plain reads. `getActiveDecoderCount()` is the map size. `getLanguageCode` and `getDecodingMethod` return null for a decoder that is unknown or already released, so the same null convention the factory uses elsewhere carries over. `getActiveDecoders(languageCode)` walks the entries and collects the wrappers whose recorded code matches. `getActiveDecoderCount(languageCode)` is its size. The match has to be null-safe, because nothing stops a caller from passing a null language code into `createDecoder`. If the native side accepted it, the record would hold null, so I compare with an explicit null check rather than calling `equals` on a possibly null receiver.

Here is an example. Suppose an owner creates two decoders for `HINDI`, one with `DEFAULT` and one with `TWO_STROKE`, and one for `TAMIL` with `DEFAULT`, and all native calls succeed. Under the present code the owner can learn nothing from the factory and must keep all three wrappers to free them. Under the new code, `getActiveDecoderCount()` returns 3 and `getActiveDecoderCount("hi-t-m0-ime")` returns 2. `getDecodingMethod` on the second Hindi wrapper gives `TWO_STROKE`. `releaseAllDecoders()` frees three native pointers and returns 3. Afterwards the count is 0, `getLanguageCode` on any of the three wrappers is null, and a second `releaseAllDecoders()` returns 0.

As a second example, if the native side refuses a language and returns 0, `createDecoder` returns null as before. The count does not move, and `getActiveDecoders` for that code returns an empty list.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `Map.Entry` is reached through the existing `Map` import. The nested record is a private static class with `m`-prefixed final fields to match the file's naming. No native signature changes, because `nativeReleaseDecoder` still receives a `long` pointer.

A test should pin down several things. It should check that counts follow successful creations and releases, and that failed creations are not counted. It should check that `releaseAllDecoders` returns the number freed, hands each pointer to the native release exactly once, and leaves the factory empty. It should check that releasing a wrapper after a bulk release is a no-op. Finally, it should check that language and method lookups return the creation arguments while a decoder is alive and null once it is gone.

@@ -2,6 +2,8 @@
 
 import unnamed.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,22 @@
    */
   public static enum DecodingMethod {
     DEFAULT, TWO_STROKE
+  }
+
+  /**
+   * Bookkeeping for a decoder created by this factory: the native decoder together with the
+   * language code and decoding method it was created with.
+   */
+  private static class DecoderRecord {
+    final long mNativeDecoder;
+    final String mLanguageCode;
+    final DecodingMethod mDecodingMethod;
+
+    DecoderRecord(long nativeDecoder, String languageCode, DecodingMethod decodingMethod) {
+      mNativeDecoder = nativeDecoder;
+      mLanguageCode = languageCode;
+      mDecodingMethod = decodingMethod;
+    }
   }
 
   // Locales supported for transliteration
@@ -43,8 +61,9 @@
   // The native object of the factory.
   private final long mNativeDecoderFactory;
   // The java decoder object map which key is the java decoder and value is
-  // the corresponding native decoder.
-  private Map mDecoderObjectMap = Maps.newHashMap();
+  // the record of the corresponding native decoder, its language code and
+  // decoding method.
+  private final Map<Decoder, DecoderRecord> mDecoderObjectMap = Maps.newHashMap();
   // As a factory, this class is responsible for creating and
   // releasing this instance.
   private static DecoderFactory sDecoderFactory = null;
@@ -80,7 +99,7 @@
 
   /**
    * After this, getInstance creates a new factory. Decoders recorded in the map are not released
-   * here.
+   * here; call releaseAllDecoders on the factory first to free them.
    */
   public static synchronized void releaseDecoderFactory() {
     if (sDecoderFactory != null) {
@@ -107,7 +126,8 @@
     long nativeDecoder = nativeCreateDecoder(languageCode, decodingMethod);
     if (nativeDecoder != 0) {
       decoder = new DecoderImpl(nativeDecoder);
-      mDecoderObjectMap.put(decoder, nativeDecoder);
+      mDecoderObjectMap.put(
+          decoder, new DecoderRecord(nativeDecoder, languageCode, decodingMethod));
     }
     return decoder;
   }
@@ -115,10 +135,70 @@
   public void releaseDecoder(Decoder decoder) {
     // A decoder that is unknown or already released is ignored, so releasing it twice does
     // nothing.
-    Long nativeDecoder = (Long) mDecoderObjectMap.get(decoder);
-    if (nativeDecoder != null) {
-      nativeReleaseDecoder(nativeDecoder);
-      mDecoderObjectMap.remove(decoder);
-    }
+    DecoderRecord record = mDecoderObjectMap.remove(decoder);
+    if (record != null) {
+      nativeReleaseDecoder(record.mNativeDecoder);
+    }
+  }
+
+  /**
+   * Releases every decoder created by this factory that has not been released yet. The released
+   * decoders must not be used afterwards; releasing one of them again does nothing.
+   *
+   * @return the number of decoders released.
+   */
+  public int releaseAllDecoders() {
+    List<DecoderRecord> records = new ArrayList<DecoderRecord>(mDecoderObjectMap.values());
+    mDecoderObjectMap.clear();
+    for (DecoderRecord record : records) {
+      nativeReleaseDecoder(record.mNativeDecoder);
+    }
+    return records.size();
+  }
+
+  /**
+   * Returns the number of decoders created by this factory and not released yet.
+   */
+  public int getActiveDecoderCount() {
+    return mDecoderObjectMap.size();
+  }
+
+  /**
+   * Returns the number of unreleased decoders created for the given language code.
+   */
+  public int getActiveDecoderCount(String languageCode) {
+    return getActiveDecoders(languageCode).size();
+  }
+
+  /**
+   * Returns the unreleased decoders created for the given language code, possibly empty.
+   */
+  public List<Decoder> getActiveDecoders(String languageCode) {
+    List<Decoder> decoders = new ArrayList<Decoder>();
+    for (Map.Entry<Decoder, DecoderRecord> entry : mDecoderObjectMap.entrySet()) {
+      String recordedCode = entry.getValue().mLanguageCode;
+      if (languageCode == null ? recordedCode == null : languageCode.equals(recordedCode)) {
+        decoders.add(entry.getKey());
+      }
+    }
+    return decoders;
+  }
+
+  /**
+   * Returns the language code the decoder was created with, or null if the decoder is unknown
+   * or already released.
+   */
+  public String getLanguageCode(Decoder decoder) {
+    DecoderRecord record = mDecoderObjectMap.get(decoder);
+    return record == null ? null : record.mLanguageCode;
+  }
+
+  /**
+   * Returns the decoding method the decoder was created with, or null if the decoder is unknown
+   * or already released.
+   */
+  public DecodingMethod getDecodingMethod(Decoder decoder) {
+    DecoderRecord record = mDecoderObjectMap.get(decoder);
+    return record == null ? null : record.mDecodingMethod;
   }
 }
